When the trade-password submission fails, the screen receives the same message (what 2) whether the request never got a reply or the server answered with something that cannot be read. The UI therefore cannot tell the user "check your connection" apart from "the service answered unexpectedly", and both cases lead to one vague error. The failure message should say which of the two happened. Any UI code that only looks at what 2 must keep working unchanged, and the success and "em" paths must stay exactly as they are.

Right now one try block covers everything after the request map is built. It makes the HttpUtil.httpGet call with a 90 second timeout, parses the payload into a JSONObject, reads ec, and then reads either cd.cardNoTemp or em. Any exception from any of these steps lands in a single catch that prints the stack trace and calls activity.handler.sendEmptyMessage(2). The comment above the parse says this outright: a failed request, a reply that is not JSON, or a reply missing one of the fields all end the same way.

That is the gap. The handler gets a message whose only content is what 2, so it has nothing to go on when choosing what to show. A network timeout and a malformed server answer need different advice for the user: retry, or contact support. The runnable is the only place where that difference is known, and it currently throws it away.

I will keep what 2 as the single failure code and carry the cause in arg1. Android's Message already has arg1, and sendEmptyMessage leaves it at 0. So if I define the request-failure cause as 0, any handler that ignores arg1, or that already treats what 2 as "failed", sees exactly what it sees today. The reply-failure cause becomes 1. I name both as package-private constants, FAILED_REQUEST and UNREADABLE_REPLY, so Activity_register_03 can compare against names instead of bare numbers. The activity is in the same package and starts this runnable with new Thread(new SubmitTradePwdRunnable(this)).start(), so package-private visibility is enough.

A new what code such as 3 for the unreadable-reply case would be simpler to write, but the activity's handler probably only knows 0, 1 and 2. A what 3 would most likely be dropped silently, and the user would see nothing at all. Reusing what 2 with a detail field avoids that risk.

To tell the two causes apart I split the try. The first try holds only the httpGet call; its catch prints the trace, posts FAILED_REQUEST and returns, so payload is definitely assigned afterwards. There is one more case to handle. HttpUtil probably returns null rather than throwing on some failures, and today a null payload makes new JSONObject throw, which also ends in what 2. I count a null payload as a failed request, because no reply arrived, and post FAILED_REQUEST for it too. The second try holds the parsing and the two success-path sends, which are otherwise untouched. Its catch posts UNREADABLE_REPLY. I reword the comment above the parse, since it would otherwise still claim that a failed request ends in that catch.

Posting needs obtainMessage plus setting what and arg1, and that happens from three places. So I add a small private postFailure(int cause) that obtains the message, sets what to 2 and arg1 to the cause, and sends it. I also extend the class Javadoc, which lists the meaning of each what, so that it documents arg1 for what 2.

Two examples. Suppose the server replies with the text "Service Unavailable". Today new JSONObject throws a JSONException and the handler gets what 2 with arg1 0. Afterwards it gets what 2 with arg1 1, UNREADABLE_REPLY. Suppose instead httpGet throws because the 90 second timeout runs out. Today that is what 2 with arg1 0, and afterwards it is still what 2 with arg1 0, now named FAILED_REQUEST. A reply like {"ec":"0","cd":{"cardNoTemp":"..."}} still produces what 1 with the card number as obj. A reply like {"ec":"5","em":"..."} still produces what 0 with the em text.

Edge cases. A reply with ec "0" but no cd, or no cardNoTemp, and a reply with a non-zero ec but no em, are reply problems, so they now carry UNREADABLE_REPLY. That matches the intent. An exception thrown by handler.sendMessage inside the second try would also be classed as a reply problem. That is unlikely, and it is no worse than today, where it is also what 2. Posting from the first catch happens outside any further try, just as the old catch posted outside one, so the error handling stays the same there.

A test should run the runnable against a stubbed HttpUtil and check three things: a thrown exception and a null payload each give what 2 with arg1 FAILED_REQUEST; a non-JSON body and a JSON body missing ec each give what 2 with arg1 UNREADABLE_REPLY; and the what 0 and what 1 paths keep their obj values. Nothing else has to change. The activity can start using arg1 whenever it likes, and until it does, its behaviour is identical.

@@ -24,9 +24,16 @@
 /**
  * Submits the new trade password in the background. The result reaches the UI only through
  * activity.handler: what 1 carries the card number, what 0 carries the "em" text, and what 2
- * tells of a failed request or an unreadable reply.
+ * tells of a failed request or an unreadable reply. For what 2, arg1 tells the two apart:
+ * {@link #FAILED_REQUEST} when no reply arrived and {@link #UNREADABLE_REPLY} when a reply
+ * arrived but could not be read.
  */
 class SubmitTradePwdRunnable implements Runnable {
+    /** arg1 of a what 2 message when the request itself failed or returned nothing. */
+    static final int FAILED_REQUEST = 0;
+    /** arg1 of a what 2 message when a reply arrived but was not JSON or lacked a field. */
+    static final int UNREADABLE_REPLY = 1;
+
     private final Activity_register_03 activity;
 
     SubmitTradePwdRunnable(Activity_register_03 activity) {
@@ -49,10 +56,21 @@
         dataMap.put("confirmTransPwd", Utils.getSecureInput(activity.repeatEdit, activity.token));
         dataMap.put("tradeKey", "ZXYHBS1000000062");
         dataMap.put("randomNum", activity.token);
+        String payload;
         try {
-            String payload = HttpUtil.httpGet(url, dataMap, 1000 * 90);
-            // A failed request, a reply that is not JSON, or a reply missing ec, cd, cardNoTemp or
-            // em ends in the catch, which posts what 2.
+            payload = HttpUtil.httpGet(url, dataMap, 1000 * 90);
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailure(FAILED_REQUEST);
+            return;
+        }
+        if (payload == null) {
+            postFailure(FAILED_REQUEST);
+            return;
+        }
+        try {
+            // A reply that is not JSON, or a reply missing ec, cd, cardNoTemp or em, ends in the
+            // catch, which posts what 2 with arg1 UNREADABLE_REPLY.
             JSONObject jo = new JSONObject(payload);
             if (jo.getString("ec").equals("0")) {
                 // cardNoTemp goes to the handler as msg.obj with what 1.
@@ -70,7 +88,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(2);
+            postFailure(UNREADABLE_REPLY);
         }
     }
+
+    /** Posts what 2 to the handler with the cause of the failure in arg1. */
+    private void postFailure(int cause) {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = 2;
+        msg.arg1 = cause;
+        activity.handler.sendMessage(msg);
+    }
 }
